When the ads config for a place arrives more than once, the earlier ad loader is abandoned without cleanup, and the user can get a second interstitial on the same screen. An ad that loads immediately can also go unshown. Each screen view should keep one live loader, show its ad, and ignore later configs once an ad has loaded.

The observer skips only `Status.LOADING`, so every other result with data for `place` builds a new `InterstitialLoader` and overwrites `interstitial`. The previous loader gets no `destroyAd()`, and the ON_DESTROY observer reaches only the loader held at that moment. All loaders also share `this` as listener, and `onAdLoaded` always calls `showAd` on the current `interstitial`, whichever loader reported. Finally, `loadNextSource()` runs inside `also`, before the assignment, so an `onAdLoaded` raised during that call finds null or the previous loader.

Suppose config A arrives, then config B, and A's ad loads only afterwards. Today `showAd` goes to B's loader, which may have nothing ready, and A's loader is never destroyed. With the new code A's loader is destroyed when B arrives, and B's loader takes over. If instead A's ad has already loaded when B arrives, today B's loader starts and can show and count a second ad; now B is ignored and A's loader stays until ON_DESTROY.

I considered simply keeping the first loader and ignoring every later config. That is shorter, but a later config could then no longer help when the first one yields no ad. Destroying the loader on every replacement is no better, because it could tear down an ad that is on the screen. So `adLoaded` decides: before any ad has loaded a new config replaces the loader, and afterwards it does not. The flag is set before `showAd`, so it already holds while the ad is being shown. I also assign `interstitial` before calling `loadNextSource()`, so an immediate callback reaches the right loader.

If an ad loads but then fails to show, later configs stay ignored for that view, which I accept. It still has to be checked that a destroyed loader sends no late `onAdLoaded`. Tests should pin down both arrival orders, a callback raised inside `loadNextSource()`, and a single config behaving as before. `CreatorFragment` and `ImageDetailFragment` only call the constructor, which keeps its signature.

@@ -29,6 +29,11 @@
 class PlaceAdLoader(fragment: Fragment, private val place: String) : InterstitialListener {
     private var interstitial: InterstitialLoader? = null
     /**
+     * Set once an ad has loaded for this view. From then on the loader is kept, since its ad may be
+     * on the screen, and later configs are ignored.
+     */
+    private var adLoaded = false
+    /**
      * Read once at construction, so the fragment's view must already exist. It is null when there
      * is no view or the view is not a ViewGroup.
      */
@@ -38,12 +43,17 @@
         val owner = fragment.viewLifecycleOwner
         ServerConfigRepository.loadAdsServerConfig(fragment.requireContext()).observe(owner) { r ->
             if (r.status == Status.LOADING) return@observe
-            // A result without data for this place is ignored. Each later result that has such
-            // data replaces interstitial with a new loader, which starts loading at once.
+            // A result without data for this place is ignored. Until an ad has loaded, each later
+            // result that has such data destroys the loader and starts a new one in its place.
             val config = r.data?.data?.get(place) ?: return@observe
-            interstitial = InterstitialLoader(fragment.requireActivity(), config, this).also { it.loadNextSource() }
+            if (adLoaded) return@observe
+            interstitial?.destroyAd()
+            val loader = InterstitialLoader(fragment.requireActivity(), config, this)
+            // Held before loading starts, so that an ad reported at once is shown by this loader.
+            interstitial = loader
+            loader.loadNextSource()
         }
-        // Only the loader held at ON_DESTROY is destroyed.
+        // Replaced loaders are destroyed above, so only the current one is left at ON_DESTROY.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) interstitial?.destroyAd()
         })
@@ -51,6 +61,7 @@
 
     override fun onAdLoaded(name: String?, id: String?) {
         // Shows the ad as soon as any source loads, into the screen read at construction.
+        adLoaded = true
         interstitial?.showAd(screen)
     }
 
